The fake band's record of what the app writes to F1 can't be trusted. Each write is stored by reference, so an app that refills one buffer between writes rewrites the earlier records. Values set through the String form of setValue are not recorded at all. And got throws an index error when the last frame has only been partly written. Tests should see exactly the bytes the app wrote, at the moment it wrote them. Asking for a frame's payloads mid-transfer should simply leave out the unfinished frame.

The fake band records the app's writes through an anonymous subclass of BluetoothGattCharacteristic for F1. Its setValue(byte[]) override calls pieces.add(value) and then super.setValue(value). got concatenates every recorded piece into one array and walks it frame by frame. Each frame is a code byte, a length byte, the payload and one trailing byte, so each step moves length + 3. For every frame whose code matches, got copies the payload out. All of the F1 write assertions in the tests go through these two pieces.

The first weakness is aliasing. pieces.add(value) keeps the caller's array, not its contents. A common way to send frames over BLE is to keep one scratch buffer, fill it, call setValue, write, then fill the same buffer again for the next chunk. If the app does that, every entry in pieces is the same array object. got then sees the last contents repeated once per write.

For example, say the app writes {0x09, 1, 0, x} from a buffer, sets its third byte to 1 and writes the same buffer again. Today got(0x09) returns two payloads of {1}. The first write is silently replaced by the second. A test checking the first value would fail for a reason that has nothing to do with the app. Worse, a test checking the last value could pass when the first write was wrong.

The fix is to store value.clone() at the moment of the call. The record then reflects what the band would actually have received. A clone is the narrowest way to do this, and every piece is still a byte[], so pieces.size() still counts writes as before. A test elsewhere compares the piece count before and after an action to prove nothing was written. That comparison keeps working unchanged.

Null needs a decision. The platform setter accepts null and simply stores it. Today a null value would go into pieces as null, and the next got would throw a NullPointerException on p.length. I record null as an empty piece instead. It still counts as one write, so the size comparison keeps its meaning. It contributes no bytes to the concatenation, so the frame walk is unaffected. The real store still receives null through super.setValue(value), so the characteristic behaves as before.

The second weakness is the String form of setValue. As far as I know, the platform's setValue(String) assigns value.getBytes() to its internal field directly and never goes through setValue(byte[]). An app that writes text to F1 would therefore change the characteristic without leaving any trace in pieces. The javadoc promises "every value the app sets on F1", which is false for that path.

I override setValue(String) to return setValue(value.getBytes()). That routes it through the recording override and stores the same bytes the platform would have stored. The result is correct whichever way the platform implements the String form internally. Recording a String write inside setValue(String) itself would double-record if some platform version did delegate to the byte[] form. Routing it through the byte[] method cannot double-record.

The integer setters, setValue(int, int, int) and the mantissa/exponent form, I leave alone. They patch bytes into the existing value in place rather than setting a whole new value. Recording each call would produce overlapping partial snapshots that got could not sensibly concatenate. So the pieces comment now says "whole value", which is what is actually captured.

The third weakness is in got's loop. The guard at + 2 < b.length only ensures the code and length bytes exist. It then calls System.arraycopy(b, at + 2, p, 0, p.length) without checking that the payload fits. The class's own comment says a frame may be split across several writes. If a test calls got for that frame's code after the app has sent only the first part of such a frame, arraycopy reads past the end of b and throws.

Take pieces {0x04, 2, 7, 5, c} then {0x04, 8, 1, 7, 5}, which gives ten bytes in all. The first frame ends at 5. At 5 the length byte is 8, so the payload would run from 7 to 15. Today got(0x04) throws an ArrayIndexOutOfBoundsException. With the fix, got(0x04) returns only {7, 5} and stops at the unfinished frame.

I considered two thresholds for "unfinished". One is to require just the payload, which is exactly the condition that crashes today. The other is to require the whole frame including its trailing byte. The comment defines a frame as ending with that byte, and a frame missing it has not been written in full. So I read len once and break when at + len + 3 > b.length.

For frames built the way the comment describes, this changes nothing. Any frame reported today is reported again, with the same payload and in the same order. Only a final frame that is cut short is now left out instead of crashing or being reported without its last byte. Breaking rather than skipping is deliberate. Once a frame is incomplete there is nothing after it to parse. The loop's own advance would also jump past b.length, so stopping is simply the explicit form of that.

Other edge cases behave as follows. An empty pieces list, or only empty pieces from null writes, gives an empty b, so the loop never runs and got returns an empty list as today. A lone code byte, or a code and length byte with nothing more, still fails at + 2 < b.length and ends the walk. A zero-length frame needs three bytes and yields an empty payload, as before. The header comment at the top of the class and the comments on pieces, f1 and the loop in got all describe the old behaviour, so each is updated to say that copies are taken when writes are made and that unfinished frames are not reported.

A test for this should pin three things down. It should write a reused buffer twice with different contents and expect two distinct payloads from got. It should set a value on F1 through the String form and expect it in pieces. And it should call got after only the first part of a split frame has been written, expecting the finished frames back with no exception.

@@ -1,8 +1,9 @@
 /*
  * Fakes a band on top of Robolectric's Bluetooth shadows. Its device intercepts any GATT
  * connection to its address, hands over the fff0 service with a write characteristic F1 and a
- * notify characteristic F2, and keeps the newest GATT. Writes to F1 are recorded and re-parsed
- * into frames by got. send pushes a frame through the service's own callback, as a notification
+ * notify characteristic F2, and keeps the newest GATT. Writes to F1 are recorded as copies, taken
+ * when made, and re-parsed into frames by got, which reports only frames written in full. send
+ * pushes a frame through the service's own callback, as a notification
  * would arrive. The static helpers build the service as the app does, connect it, build payloads
  * and drain the main looper between steps.
  */
@@ -52,22 +53,30 @@
      */
     static final String ADDR = "C8:0F:10:00:00:01";
     /**
-     * Every value the app sets on F1, in order; got concatenates them, so a frame split across
-     * several writes is still found.
+     * Every whole value the app sets on F1, in order, each a copy taken when it was set, so an app
+     * that refills one buffer between writes does not rewrite what was recorded earlier; a null
+     * value is kept as an empty piece. got concatenates them, so a frame split across several
+     * writes is still found.
      */
     final List<byte[]> pieces = new ArrayList<>();
     final BluetoothGattService service = new BluetoothGattService(
             UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     /**
      * setValue is overridden because the app's writes go through it; each value is recorded before
-     * the normal store.
+     * the normal store. The String form is sent through the byte[] form, so it is recorded the same
+     * way rather than storing its bytes unseen.
      */
     final BluetoothGattCharacteristic f1 = new BluetoothGattCharacteristic(AirBLEService.UUID_AIR_DATA_F1,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
         @Override
         public boolean setValue(byte[] value) {
-            pieces.add(value);
+            pieces.add(value == null ? new byte[0] : value.clone());
             return super.setValue(value);
+        }
+
+        @Override
+        public boolean setValue(String value) {
+            return setValue(value.getBytes());
         }
     };
     final BluetoothGattCharacteristic f2 = new BluetoothGattCharacteristic(AirBLEService.UUID_AIR_DATA_F2,
@@ -114,11 +123,15 @@
         List<byte[]> out = new ArrayList<>();
         // Each frame is a code byte, a length byte, the payload and one more byte, so the next
         // frame starts length + 3 bytes on. For example, code 0x02 with a 2-byte payload takes 5
-        // bytes. The & 0xFF mask reads lengths up to 255 rather than negative.
+        // bytes. The & 0xFF mask reads lengths up to 255 rather than negative. A frame not yet
+        // written in full, as when the app has sent only the first part of a split frame, ends the
+        // scan: it is not reported, and its payload is never read past the bytes written so far.
         for (int at = 0; at + 2 < b.length; at += (b[at + 1] & 0xFF) + 3) {
+            int len = b[at + 1] & 0xFF;
+            if (at + len + 3 > b.length) break;
             if ((b[at] & 0xFF) == code) {
-                byte[] p = new byte[b[at + 1] & 0xFF];
-                System.arraycopy(b, at + 2, p, 0, p.length);
+                byte[] p = new byte[len];
+                System.arraycopy(b, at + 2, p, 0, len);
                 out.add(p);
             }
         }
